A commodity line from a paragon can only become a working item by being appended to a bill at once. Callers should also be able to get the fully prepared item without any bill, so lines can be checked first. Appending must work as before.

Today toBillItem does two jobs in one body. It creates a WorkingBillCommodityItem, fills it from the fields, and as its last act calls bill.add(i, false). The method returns void, so the prepared item is reachable only through the bill it has just been put into. Someone who wants to check that a line can be turned into an item has to supply a bill and accept that it changes. With several lines, an exception on a later one comes after the earlier ones are already appended.

I want to separate preparation from appending. A public createBillItem takes no arguments, runs the existing filling code and returns the item, while toBillItem shrinks to bill.add(createBillItem(), false). Passing a null bill to toBillItem to mean "do not append" would be smaller, but the item would still be lost because nothing is returned. Changing the return type of toBillItem is no better, since it overrides an inherited declaration that would have to change too. I avoid a get prefix because this class carries JSON data, and a bean-style name could be mistaken for a property.

Take a line with action type 1, unit price 2.50 and item name "Milk". At present toBillItem adds one item with those values and the caller gets nothing back. Afterwards toBillItem still adds that one item with the same false flag, and createBillItem hands back an equally filled item with no bill involved. Calling it twice gives two separate items, as each call constructs a new one.

The new method declares throws Exception like toBillItem, so a failure while filling the item reaches the caller unchanged and still happens before anything is appended. GetParagonResponseDataItem constructs this class with no arguments, which is unaffected. A test should pin down that createBillItem returns an item carrying the line's values, and that toBillItem appends exactly one such item; it probably needs stored user, warehouse and commodity records to run.

@@ -181,6 +181,20 @@
 
     @Override
     public void toBillItem(WorkingBill bill, Integer rowId, String itemType) throws Exception
+    {
+        bill.add(createBillItem(), false);
+    }
+
+    /**
+     * Builds the commodity item from this line without touching any bill, so that a caller can
+     * prepare or check a line before deciding to append it. Each call returns a new item.
+     * toBillItem appends the item built here.
+     *
+     * @return the filled item, not yet part of any bill
+     * @throws Exception if the item cannot be built, for example when one of the records it
+     * refers to cannot be opened
+     */
+    public WorkingBillCommodityItem createBillItem() throws Exception
     {
         WorkingBillCommodityItem i = new WorkingBillCommodityItem();
 
@@ -218,7 +232,7 @@
 
         i.getInstanceDao().setItemName(this.itemName);
 
-        bill.add(i, false);
+        return i;
     }
 
     @Override
